An info card's listeners hear that it is ready only once the cast and crew data is ready or turns out to be unavailable. A slow credits load therefore holds back a card whose own content could already be shown.

Let the owner of a card opt in to being told as soon as the content is ready, and again when the credits arrive. Opting in while credits are loading should tell listeners right away. Listeners also need to be able to ask whether credits are still on their way. Both should work by name through the runtime too. Cards that do not opt in must behave as today.

The readiness announcement lives in onModelStarted. On a successful pass with no cast-and-crew model yet, it asks the content model to create one. If none is offered, it logs that the info is unavailable and calls onInfoCardModelReady on every listener. If one is offered, it becomes that model's listener, starts it, and says nothing to anyone. Only a later pass that finds isModelReady true reaches the second loop.

That means the credits decide when the whole card appears. The silent stretch between start and the credits model's ready callback is the gap. A card whose content is already loaded has nothing wrong with it in that stretch, yet its listeners cannot tell it from a card that has loaded nothing. If the credits never become ready, the ready call never comes by this route.

Simply announcing earlier for everyone would be shorter, but it would be wrong here. Many list item models elsewhere in the program build this class with just a content model and null for the second argument, and some of their listeners probably read the credits once, on the first ready call. Those would start to render cards without names. So the early call has to be something the owner asks for, and a boolean field that defaults to false gives that without touching the constructor.

I also consider a third constructor argument and decide against it. The callers that build the class today would either need a second overload or a change, and the by-name creation path would need to agree on a longer argument array. A setter, setReadyBeforeCredits, leaves all of that alone. It has one wrinkle, which is that it can be called late, and I deal with that below.

The next question is where in the first pass the early call belongs. Placing it after start looks natural, but start may call back synchronously. A credits model that fails at once would then produce an error followed by a ready, which reads like a recovery that never happened. A model that becomes ready at once would produce the full announcement and then a stale early one. Telling listeners before start keeps the order honest: content first, then whatever the credits do.

Calling out before start brings its own hazard. A listener may react to the ready call by destroying the card, and the field documentation says mCastAndCrewModel is null after destroy. The present code calls start on that field directly after setListener. With a callback in between I have to check the field again before starting, or a perfectly legal listener would cause a null pointer failure.

There is also the question of what counts as ready content. onModelStarted is a listener callback as well as an internal step, so a model reporting that it has started could probably arrive there before the content is really loaded. I therefore compute the early condition as the option being on and mContentViewModel.isReady() being true. Because the option is tested first, a card that has not opted in makes no extra call to the content model.

Passes after the first need the same treatment. Today, when the credits model exists but is not ready, the method does nothing. With the option on, that branch should announce as well, because a listener added late would otherwise miss the early call and wait for the credits after all. The consequence is that an opted-in listener can hear ready several times while the credits load, for instance on a content change. Repeated ready calls are already part of how this method works: its documentation says each later pass notifies again when no credits model is offered.

Take a content model that is ready and offers a credits model that finishes later. Under the present lines a registered listener gets zero ready calls from the first pass, and one when isModelReady turns true and a callback reruns the check. With the option on, the first pass gives one ready call before start, and the later pass gives a second. With the option off the sequence is still zero and then one.

Now take a content model that returns null from createCastAndCrewListModel. The present lines log the INFO message and notify once per pass. The new ones do the same whether the option is on or off, because that branch does not look at the early condition at all. An opted-in listener is not told twice for a card that has no credits to wait for.

A listener that hears an early ready needs to know whether to leave room for names or drop the section. An empty credits list probably cannot answer that alone, as it may mean either still loading or nobody to show. isWaitingForCredits answers it: true when a credits model exists and isModelReady is false. In the first example it is normally true at the early call and false at the second; in the second example it is false at once. It also stays true after a failed credits load, so a listener has to treat onInfoCardModelError as the end of the wait, and I say so in its comment.

The late setter call is the wrinkle I mentioned. If an owner turns the option on after the credits have started loading, no further pass may happen until they finish, so the option would appear to do nothing. The setter therefore notifies when the option goes from off to on, credits are pending and the content is ready. It does not rerun the full readiness check, since that could start a content model as a side effect of setting a preference. After destroy the credits model is null, so isWaitingForCredits is false and nothing is called. Turning it off, or setting it on twice, notifies nobody.

With the setter there would be four places that walk the listener list to announce ready, so I pull the loop into one private method and let the two existing branches use it. The loop keeps its shape, reading length on every step, so registration changes during a callback are handled as before. The class also answers to names through its __hx_ methods, so the field has to be readable, writable and listed there, and the two public methods have to be both retrievable and invocable. The comments there count four fields and need to say five. Writing the field by name only stores the value, as it does for the other fields; the immediate announcement belongs to the setter.

A test should use a fake content model and a fake credits model whose readiness it controls. It should pin zero then one ready calls with the option off, one then two with it on, and a single call when no credits model is offered. It should also check that a listener which destroys the card during the early call causes neither an exception nor a start, that a synchronous credits failure arrives after the early ready, that opting in midway notifies exactly once, and that content which is not ready is never announced early. One case through __hx_invokeField for each new method guards the by-name route.

@@ -4,8 +4,9 @@
  * registers this object with the content model. Adding an info-card listener starts the content
  * model if it is not ready. Once it is ready, the cast-and-crew model is created and started with
  * this object as its listener. Callbacks from either model rerun the same readiness check, and
- * listeners hear "ready" only when cast data is ready or unavailable. The Haxe runtime reaches
- * members by name through the __hx_ methods.
+ * listeners hear "ready" only when cast data is ready or unavailable, unless the owner asks for
+ * an early call while cast data is still loading. The Haxe runtime reaches members by name
+ * through the __hx_ methods.
  */
 package com.torvatro.uimodels.model.infocard;
 
@@ -85,6 +86,12 @@
 	 */
 	public boolean mShouldDestroyContentViewModel;
 	
+	/**
+	 * Whether listeners hear "ready" as soon as the content is ready, without waiting for cast
+	 * and crew; it is false unless setReadyBeforeCredits turns it on.
+	 */
+	public boolean mReadyBeforeCredits;
+	
 	@Override
 	public void addListener(InfoCardModelChangeListener listener) {
 		// The listener is stored before the readiness check, so if everything is already ready it
@@ -333,11 +340,13 @@
 	 * Because the field stays null in that case, each later pass asks again and notifies again.
 	 * Otherwise this object becomes its listener and the model is started. Example: that model's
 	 * later ready callback reruns dispatchIfAllModelsReady, reaches the isModelReady branch, and
-	 * notifies all listeners.
+	 * notifies all listeners. With mReadyBeforeCredits set and the content ready, listeners are
+	 * also notified before that start and on each pass while the credits are still loading.
 	 */
 	@Override
 	public void onModelStarted(boolean success) {
 		if (success) {
+			boolean notifyEarly = (this.mReadyBeforeCredits && this.mContentViewModel.isReady());
 			if ((this.mCastAndCrewModel == null)) {
 				this.mCastAndCrewModel = this.mContentViewModel.createCastAndCrewListModel();
 				if ((this.mCastAndCrewModel == null)) {
@@ -345,34 +354,62 @@
 						String message = "Cast and crew info is unavailable";
 						haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new Array(new Object[]{com.torvatro.core.util.LogLevel.INFO, message}));
 					}
-					{
-						Array<InfoCardModelChangeListener> listeners = this.mInfoCardModelChangeListeners;
-						int index = 0;
-						while ((index < listeners.length)) {
-							InfoCardModelChangeListener listener = listeners.__get(index);
-							index++;
-							listener.onInfoCardModelReady();
-						}
-					}
+					this.notifyInfoCardModelReady();
 				}
 				else {
 					// The listener is set before start, so any callback that start makes reaches
 					// this object.
 					this.mCastAndCrewModel.setListener(this);
-					this.mCastAndCrewModel.start();
-				}
-			}
-			else if (this.mCastAndCrewModel.isModelReady()) {
-				{
-					Array<InfoCardModelChangeListener> listeners = this.mInfoCardModelChangeListeners;
-					int index = 0;
-					while ((index < listeners.length)) {
-						InfoCardModelChangeListener listener = listeners.__get(index);
-						index++;
-						listener.onInfoCardModelReady();
+					// The early call comes before start, so it never follows a result of the
+					// cast-and-crew model.
+					if (notifyEarly) {
+						this.notifyInfoCardModelReady();
+					}
+					// A listener may have destroyed this model during the early call
+					if ((this.mCastAndCrewModel != null)) {
+						this.mCastAndCrewModel.start();
 					}
 				}
 			}
+			else if ((notifyEarly || this.mCastAndCrewModel.isModelReady())) {
+				this.notifyInfoCardModelReady();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Calls onInfoCardModelReady on every listener in insertion order.
+	 */
+	private void notifyInfoCardModelReady() {
+		Array<InfoCardModelChangeListener> listeners = this.mInfoCardModelChangeListeners;
+		int index = 0;
+		while ((index < listeners.length)) {
+			InfoCardModelChangeListener listener = listeners.__get(index);
+			index++;
+			listener.onInfoCardModelReady();
+		}
+	}
+	
+	
+	/**
+	 * True while a cast-and-crew model exists but is not ready. It stays true after that model
+	 * fails, so listeners should take onInfoCardModelError as the end of the wait.
+	 */
+	public boolean isWaitingForCredits() {
+		return ((this.mCastAndCrewModel != null) && !(this.mCastAndCrewModel.isModelReady()));
+	}
+	
+	
+	/**
+	 * Chooses whether listeners hear "ready" before the credits have loaded; they hear it again
+	 * once the credits are ready. Turning this on while credits are loading notifies at once.
+	 */
+	public void setReadyBeforeCredits(boolean readyBeforeCredits) {
+		boolean turnedOn = (readyBeforeCredits && !(this.mReadyBeforeCredits));
+		this.mReadyBeforeCredits = readyBeforeCredits;
+		if ((turnedOn && this.isWaitingForCredits() && this.mContentViewModel.isReady())) {
+			this.notifyInfoCardModelReady();
 		}
 	}
 	
@@ -558,18 +595,40 @@
 				return new Closure(this, "getCredits");
 			}
 			
+			case "mReadyBeforeCredits":
+			{
+				return this.mReadyBeforeCredits;
+			}
+			
+			case "isWaitingForCredits":
+			{
+				return new Closure(this, "isWaitingForCredits");
+			}
+			
+			case "setReadyBeforeCredits":
+			{
+				return new Closure(this, "setReadyBeforeCredits");
+			}
+			
 		}
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 	}
 	
 	
 	/**
-	 * Only the four fields are writable by name; values are cast to the field type, the flag is
+	 * Only the five fields are writable by name; values are cast to the field type, the flags are
 	 * converted with Runtime.toBool, and the given value is returned unchanged. Other names go to
 	 * HxObject.
 	 */
 	@Override public Object __hx_setField(String field, Object value, boolean handleProperties) {
 		switch (field) {
+			case "mReadyBeforeCredits":
+			{
+				this.mReadyBeforeCredits = haxe.lang.Runtime.toBool(value);
+				return value;
+			}
+			
+			
 			case "mInfoCardModelChangeListeners":
 			{
 				this.mInfoCardModelChangeListeners = ((Array<InfoCardModelChangeListener>) (value) );
@@ -608,9 +667,12 @@
 	
 	
 	/**
-	 * Adds this class's four field names ahead of the parent's.
+	 * Adds this class's five field names ahead of the parent's.
 	 */
 	@Override public void __hx_getFields(Array<String> baseArr) {
+		{
+			baseArr.push("mReadyBeforeCredits");
+		}
 		{
 			baseArr.push("mInfoCardModelChangeListeners");
 		}
@@ -783,6 +845,17 @@
 				return this.getCredits(( ( (com.torvatro.uimodels.model.person.PersonRole) (dynargs.__get(0)) )));
 			}
 			
+			case "isWaitingForCredits":
+			{
+				return this.isWaitingForCredits();
+			}
+			
+			case "setReadyBeforeCredits":
+			{
+				this.setReadyBeforeCredits(haxe.lang.Runtime.toBool(dynargs.__get(0)));
+				break;
+			}
+			
 			default:
 			{
 				return super.__hx_invokeField(field, dynargs);
